The gateway test reads the message counts of the local queue only once, with exactly one message stored. A reply stuck at fixed values, or one that never follows the node's store, would still pass. The test should also check an empty queue and a count that grows.

Today the test adds the queue `jmxLq` through the gateway and confirms it only through `getLocalQueList().containsKey`. It then puts one READY message into the node's store directly and calls `getLocalQueMsgNum("jmxLq", 0, 0)` once, expecting ReadyNum "1" and SendingNum "0". That single reading cannot tell a count that really follows the store from a reply that always says "1", or from one taken before the message is added. The later checks on `isExistQue` only cover the state after the delete (`assertFalse`), so the positive answer of `isExistQue` is never checked.

I want to pin the count at two more points instead of changing the existing one. The first point is right after the queue is created. There `isExistQue("jmxLq")` must be true, and the counts must read ReadyNum "0" and SendingNum "0". The second point is after the existing check. A second READY message goes into the store the same way as the first, through `node.store().newMsgId()` and under `synchronized (node.store())`, because the node may use the store at the same time. After that message the reading must give ReadyNum "2" and SendingNum "0". I could pull the message setup out into a helper, but the file is short. Writing the second message out in full keeps the store access in plain view, in the same form as the first.

The present assertions all stay in place. The sequence becomes "0"/"0" on the empty queue, then "1"/"0" after the first message as now, then "2"/"0" after the second. The second message gets its own id from `newMsgId()`, so the node presumably treats it as a separate message and does not replace the first. Its groupId is "" like the first. The counts map is raw, so `counts` can simply be reused for the second reading.

Nothing else has to move. The abort delete still removes the queue with both messages in it. The repeated delete still expects errno 4011, and the finally block still stops the gateway and closes the node. The existing comment about one READY message stays true. A new comment describes the second reading.

@@ -55,6 +55,11 @@
             que.setLocalQueName("jmxLq");
             opt.addLocalQue(que);
             assertTrue(opt.getLocalQueList().containsKey("jmxLq"));
+            assertTrue(opt.isExistQue("jmxLq"));
+            // A fresh queue reports zero for both counts before anything is stored.
+            Map empty = opt.getLocalQueMsgNum("jmxLq", 0, 0);
+            assertEquals("0", empty.get("ReadyNum"));
+            assertEquals("0", empty.get("SendingNum"));
 
             StoredMsg m = new StoredMsg();
             // The message bypasses the API and goes into the node's store directly, under the
@@ -70,6 +75,18 @@
             // "0".
             Map counts = opt.getLocalQueMsgNum("jmxLq", 0, 0);
             assertEquals("1", counts.get("ReadyNum"));
+            assertEquals("0", counts.get("SendingNum"));
+            // A second READY message, stored the same way, raises ReadyNum to "2" on the next read.
+            StoredMsg m2 = new StoredMsg();
+            m2.msgId = node.store().newMsgId();
+            m2.groupId = "";
+            m2.status = StoredMsg.READY;
+            m2.data = "again".getBytes();
+            synchronized (node.store()) {
+                node.store().messages("qcu1", "jmxLq").add(m2);
+            }
+            counts = opt.getLocalQueMsgNum("jmxLq", 0, 0);
+            assertEquals("2", counts.get("ReadyNum"));
             assertEquals("0", counts.get("SendingNum"));
 
             opt.deleteLocalQueByAbort("jmxLq");
